The in-house native express ad keeps hold of a view after the ad behind it is gone. Once an ad has been closed, or a new load has begun, the stored express view is still the old one, so whatever reads it can be handed a dead ad, and the view stays in memory. The stored view should always belong to the current ad, and closing an older ad must not lose a newer one. Event forwarding should also be safe when the app clears or replaces its listener while an event is being delivered.

The class stores the loaded view in expressView when the ready event fires, and the comment on that callback says it does nothing else. Nothing in the forwarding listener ever takes the view back out. The close callback only passes the event on, and both loadAd overloads go ahead without touching the field. So expressView really means "the last view that ever became ready", while a reader would take it to mean "the view of the current ad".

Two situations make the difference matter. The first is a reload: a view A is stored, loadAd() runs again, and the attempt ends in the 40218 failure because the tracker is not ready. The result says failure, yet expressView still holds A. The second is a close: the user dismisses A, the outer listener hears about it, and the field goes on holding a view that has no further use. An Android view keeps its context alive, so this can also pin an activity for as long as the ad object lives.

The forwarding itself has a smaller weakness in the same callbacks. Failure, show, close and click each read the listener field once for the null check and again for the call. If another thread clears the field between the two reads, the check passes and the call then throws a NullPointerException. Whether that happens in practice depends on which threads set the listener, which still has to be checked, but the close callback needs reworking anyway and one read per event costs nothing.

I want the view to have a clear life: stored on ready, dropped when a load starts, dropped when that view closes. Dropping at the start of a load, before the preconditions in loadAd() are looked at, covers the 40218 path and a failure from the loader with a single rule. The overload that takes an AdItem gets the same treatment, since it starts a load just as much as the other one does.

The obvious alternative is to empty the field in onAdFailed. I decide against it because the failure callback carries only a VivoAdError and no view, so there is no way to tell which load it speaks for. If two loads overlap and the slower one fails after the faster one has delivered, clearing there would throw away a good view. With the field already emptied when the load begins, an ordinary failed reload leaves it empty without any help from the failure callback.

Close is different, because it does carry the view. Comparing that argument with expressView by identity tells me exactly whether the stored view is the one going away. Clearing without the comparison would be wrong in a common feed pattern: A is on screen, B is loaded to replace it, and then A is closed. Identity is the right test here, since the question is whether it is the same object and not whether two views look alike.

Order matters inside the close callback. I drop the view before telling the outer listener, so an app that starts the next load from its own onAdClose works from a clean state, and code that reads the field at that moment does not see the closed ad. The listener loses nothing by this, because the view still arrives as its argument. The identity check would also protect a new view if the order were reversed, but telling the app after our own state is settled is easier to reason about.

Taking a reload first: A is stored, the tracker is not ready, and loadAd() is called. Under the present lines the call produces the failure with code 40218 and expressView is still A. Under the new lines the same failure is produced with the same code, and expressView is null. If the load succeeds instead and delivers B, both versions end with B; the only difference is that the field is empty between the call and the ready event.

Taking a close next: with A stored, onAdClose(A) leaves A in the field today and leaves null afterwards, and the outer listener gets onAdClose(A) in both cases. With B stored and A still on screen, onAdClose(A) leaves B in place both today and afterwards. That second case is the one a careless fix would break.

The visible consequence is that expressView can now be null in the middle of the object's life, during a reload and after a close. Readers in the base class probably cope already, because the field is presumably empty before the first ready event too, but that is worth confirming before this goes in. Any code that asks about the ad after it has been closed is the place to look.

For the listener I put the cast and the field read in one private method and have each callback keep the result in a local. The check and the call then work on the same object. A listener replaced in the middle of an event means the old one receives that event and the new one receives the next. When none is set, the event is still dropped, and a listener set after construction still gets events because the field is read afresh each time. The class comment and the comment on the listener need to say all this, as the present wording claims that every other override passes straight to the loader.

Tests should pin the state after each step: the field is empty after loadAd() fails its preconditions with an earlier view stored, empty when the AdItem overload hands over to the loader, empty inside the outer onAdClose for the stored view, and unchanged when a different view closes. One more should confirm that failure, show, close and click each reach the outer listener once with the same argument, and that a missing listener causes no exception.

@@ -1,10 +1,14 @@
 /*
  * Runs the in-house native express ad through the BaseNativeExpressAd interface by wrapping a
  * NativeExpressAdLoader. The constructor builds the loader with an internal forwarding listener
- * and routes the loader's item results into handleLoadResult. On ready, the view is stored in
- * expressView; failure, show, close and click events are passed to the outer listener when one is
- * set. loadAd checks its preconditions before delegating, and the other overrides pass straight to
- * the loader.
+ * and routes the loader's item results into handleLoadResult. Failure, show, close and click events
+ * are passed to the outer listener when one is set.
+ *
+ * expressView follows the ad it belongs to: it is stored on ready, dropped when a new load starts
+ * and dropped when that same view is closed. Closing an older view leaves a newer one in place.
+ *
+ * loadAd() checks its preconditions before delegating; the timeout and failure callbacks pass
+ * straight to the loader.
  */
 package com.vivo.mobilead.unified.nativeexpress;
 
@@ -29,8 +33,9 @@
 public class InHouseNativeExpressAd extends BaseNativeExpressAd {
    private final NativeExpressAdLoader inHouseExpressAd;
    /**
-    * Reads the outer listener each time an event fires, so a listener set after construction still
-    * gets events; when it is null, the event is dropped.
+    * Reads the outer listener once each time an event fires, so a listener set after construction
+    * still gets events and one cleared during an event does no harm; when it is null, the event is
+    * dropped.
     */
    private UnifiedVivoNativeExpressAdListener adListener = new UnifiedVivoNativeExpressAdListener() {
       // Only records the view in expressView; the outer listener is not called here.
@@ -39,29 +44,37 @@
       }
 
       public void onAdFailed(VivoAdError error) {
-         if(InHouseNativeExpressAd.this.listener != null) {
-            ((UnifiedVivoNativeExpressAdListener)InHouseNativeExpressAd.this.listener).onAdFailed(error);
+         // The view is left alone: the error does not say which load it belongs to, and a new load
+         // has already emptied expressView when it started.
+         UnifiedVivoNativeExpressAdListener outer = InHouseNativeExpressAd.this.currentAdListener();
+         if(outer != null) {
+            outer.onAdFailed(error);
          }
 
       }
 
       public void onAdShow(VivoNativeExpressView view) {
-         if(InHouseNativeExpressAd.this.listener != null) {
-            ((UnifiedVivoNativeExpressAdListener)InHouseNativeExpressAd.this.listener).onAdShow(view);
+         UnifiedVivoNativeExpressAdListener outer = InHouseNativeExpressAd.this.currentAdListener();
+         if(outer != null) {
+            outer.onAdShow(view);
          }
 
       }
 
       public void onAdClose(VivoNativeExpressView view) {
-         if(InHouseNativeExpressAd.this.listener != null) {
-            ((UnifiedVivoNativeExpressAdListener)InHouseNativeExpressAd.this.listener).onAdClose(view);
+         // Dropped first, so a load started from the outer onAdClose begins from a clean state.
+         InHouseNativeExpressAd.this.forgetClosedView(view);
+         UnifiedVivoNativeExpressAdListener outer = InHouseNativeExpressAd.this.currentAdListener();
+         if(outer != null) {
+            outer.onAdClose(view);
          }
 
       }
 
       public void onAdClick(VivoNativeExpressView view) {
-         if(InHouseNativeExpressAd.this.listener != null) {
-            ((UnifiedVivoNativeExpressAdListener)InHouseNativeExpressAd.this.listener).onAdClick(view);
+         UnifiedVivoNativeExpressAdListener outer = InHouseNativeExpressAd.this.currentAdListener();
+         if(outer != null) {
+            outer.onAdClick(view);
          }
 
       }
@@ -81,6 +94,8 @@
 
    @Override
    public void loadAd() {
+      // Comes before the checks, so a load that fails them does not leave the previous view behind.
+      this.forgetExpressView();
       // If the tracker is not ready, context or params are null, or the position id is empty, the
       // result is a SELF-type failure with code 40218 and the loader is never called.
       if(!ActivityTracker.getInstance().isReady() || this.context == null || this.adParams == null || TextUtils.isEmpty(this.adParams.getPositionId())) {
@@ -101,6 +116,7 @@
 
    @Override
    public void loadAd(@NonNull AdItem adItem, long adLoadSuc) {
+      this.forgetExpressView();
       this.inHouseExpressAd.loadAd(adItem, adLoadSuc);
    }
 
@@ -113,4 +129,29 @@
    public void onAdFailedCallback(String errMsg) {
       this.inHouseExpressAd.onAdFailedCallback(errMsg);
    }
+
+   /**
+    * Returns the outer listener as it is now, or null when none is set. Callers keep the result for
+    * the whole event, so the null check and the call see the same listener.
+    */
+   private UnifiedVivoNativeExpressAdListener currentAdListener() {
+      return (UnifiedVivoNativeExpressAdListener)this.listener;
+   }
+
+   /**
+    * Empties expressView at the start of a load; it stays empty until the next ready event.
+    */
+   private void forgetExpressView() {
+      this.expressView = null;
+   }
+
+   /**
+    * Empties expressView only if the closed view is the stored one, so closing an older ad does not
+    * lose a newer one that is already loaded.
+    */
+   private void forgetClosedView(VivoNativeExpressView closedView) {
+      if(this.expressView == closedView) {
+         this.expressView = null;
+      }
+   }
 }
